A network that a single Wi-Fi scan fails to report disappears from the list at once, then returns as a brand new entry when the next scan finds it. Rows flicker and shift under the user's finger, and whatever the old entry had gathered is lost.

A missing network should keep its place for up to a minute after it was last reported, then go away even if no further scan arrives. It must go sooner if its own connection begins or ends, or if Wi-Fi is switched off. If a connection change refreshes the list, it should lose any progress text.

The list is rebuilt from the latest scan alone. The loop in updateWifiList walks the fresh entries, merges each one with any listed entry it equals, and collects the results in tempList. Then wifiList is cleared and filled from tempList. A listed entry that no fresh entry equals is never copied over, so one miss is enough to lose it.

A single miss says little about whether a network is gone. A scan can easily overlook a weak access point that the next one hears again. On the way back the entry takes the branch where exist is false, so the fresh object goes in as it is and nothing from the earlier entry is merged into it.

Take a list of A, B and C, all last reported at 0 ms, and a scan at 10000 ms that reports only A and C. Assuming filterDuplicates keeps that order, the present loop gives A and C, and B is gone. With the new code A and C are merged as before, then B goes back in at index 1, so the list is A, B, C. A timer for B is set to 0 + 60000 - 10000, which is 50000 ms.

I prefer a time limit to counting missed scans. Scans arrive at whatever pace the system allows, so two misses could mean a few seconds or several minutes. A limit of one minute since the last report means the same thing to the user at any pace. It also lets a row expire when no further scan comes at all, which a count cannot do.

That last case needs the handler. After each refresh I compute when the next held entry runs out and post message 9 with that delay, replacing any pending one. When it arrives, expired entries leave the list and the usual message 6 tells the listener. The clock is SystemClock.elapsedRealtime, which also runs during sleep. The handler's own clock may pause then, so the message can come late but not early.

The refresh has to know whether it was started by new scan results. updateWifiList also has callers that probably react to connection changes, and those read the same cached results again. If they counted as fresh reports, a network could have its minute renewed without having been heard. So the scan branch of the receiver calls refreshWifiList with true, while updateWifiList keeps its signature and passes false. An entry matched on such a refresh keeps its earlier time, and an entry with no recorded time starts from now.

The bookkeeping goes in a small nested class, ScanHistory, instead of more loops inside updateWifiList. It receives the time as an argument and calls no Android service, so its rules can be exercised without a device. It holds the last report time for each entry and the set of entries that are currently held. Both are keyed by identity, because equals is what matches a fresh entry to a listed one and so cannot tell the two apart.

The delicate part is that a held entry is not merged with anything, so whatever it says about being connected is frozen. If the phone leaves network B while the scan results lack B, holding it would probably show a connection that no longer exists. I therefore compare the linked SSID of the previous refresh with the current one, and hold an entry only if its relation to both is the same. The linked SSID counts only when the address is not zero, since Wifi.create receives that address beside the SSID and probably uses it for the same decision.

The same rule drops a held network at the moment it becomes the connected one, if the cached results still lack it. That is no worse than today, when it would already be missing. Building an entry from the connection info and merging it in would be an alternative, but I do not know that merge copes with an entry lacking scan data. The comparison assumes that getSSID and the entry's SSID() use the same quoting, which should be checked against Wifi.

Progress text needs care too. If a scan lands in the middle of a connection attempt, the held entry should keep its message, because the attempt is still running. On a refresh that did not come from a scan, the attempt has probably ended, and no merge will correct the text, so I call state(null) on the held entry. Reported entries still go through merge exactly as they do now.

Switching Wi-Fi off ends the grace period. During shutdown a refresh may run while the radio is no longer enabled, so holding is conditional on isWifiEnabled. When the disabled state arrives, dropHeldNetworks(true) removes the rows being held and forgets all report times. Rows that are not held stay as they are at that point. With no times left, the first refresh after Wi-Fi returns cannot hold anything from before.

Order needs one decision. Reported networks keep the order the filtered results give them, as today. A held entry is inserted at its old index, capped at the current size, so when nothing else moves it stays exactly where it was. Appending it to the end would be simpler, but the row would still jump, which is half of the complaint.

Tests should drive ScanHistory with explicit times. An entry last seen at 0 is held at 59999 and dropped at 60000. A refresh with newScan false must not extend that deadline, while one with newScan true that reports the entry must do so. B must return to index 1 in the example above. An entry whose SSID stops or starts being the linked one must not be held, and forgetAll must return exactly the held entries.

At the level of the manager, a test should check that expiry produces one list notification with the row gone, and none when nothing expired. It should also check that a held row disappears when Wi-Fi reports disabled. All access to the history sits under the existing lock on wifiList, so callers on another thread get the same protection the list has. In destroy the history is released together with the list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +24,12 @@
 import com.fast.wifimaster.AppConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWifiManager implements AdLoader {
 
@@ -37,6 +42,8 @@
     AdCallback connectionListener;
     NetworkStateListener enabledListener;
     ScanStateListener stateListener;
+    // guarded by the lock on wifiList, like the list itself
+    ScanHistory scanHistory = new ScanHistory();
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,6 +88,9 @@
                     if (enabledListener != null) {
                         enabledListener.onConnectionResult(false);
                     }
+                    break;
+                case 9:
+                    dropHeldNetworks(false);
                     break;
                 default:
                     break;
@@ -112,6 +122,7 @@
         detailedStateListener = null;
         wifiManager = null;
         wifiList = null;
+        scanHistory = null;
         context = null;
     }
 
@@ -122,13 +133,25 @@
 
     abstract void onWifiEnabled();
 
+    /**
+     * Refreshes the list from the scan results at hand, without taking them for a new scan.
+     */
     protected void updateWifiList() {
+        refreshWifiList(false);
+    }
+
+    /**
+     * Rebuilds the list from the latest scan results. Networks that they leave out stay listed
+     * for a while, see {@link ScanHistory}.
+     *
+     * @param newScan true if a scan has just finished, false if older results are read again
+     */
+    private void refreshWifiList(boolean newScan) {
         synchronized (wifiList) {
             if (PermissionChecker.checkSelfPermission(context, AppConfig.decodeConfig("")) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             List<ScanResult> wifiNameList = wifiManager.getScanResults();
-            List<ViewBindingHelper> tempList = new LinkedList<>();
             List<ViewBindingHelper> freshList = new ArrayList<>();
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -142,21 +165,14 @@
                 }
                 freshList.add(viewBindingHelper);
             }
-            // keep the state of entries that were already listed
-            for (ViewBindingHelper freshWifi : WifiListUtils.filterDuplicates(freshList)) {
-                boolean exist = false;
-                for (ViewBindingHelper oldWifi : wifiList) {
-                    if (oldWifi.equals(freshWifi)) {
-                        tempList.add(oldWifi.merge(freshWifi));
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    tempList.add(freshWifi);
-                }
-            }
+            long now = SystemClock.elapsedRealtime();
+            // without an address the connection is not established yet
+            String linkedSSID = network == 0 ? null : SSID;
+            List<ViewBindingHelper> tempList = scanHistory.refresh(wifiList, freshList, linkedSSID,
+                    newScan, wifiManager.isWifiEnabled(), now);
             wifiList.clear();
             wifiList.addAll(tempList);
+            scheduleHeldExpiry(now);
             handler.sendEmptyMessage(6);
         }
     }
@@ -204,6 +220,174 @@
         }
     }
 
+    /**
+     * Takes networks off the list that are only held there.
+     *
+     * @param all true to drop every held network and forget all report times,
+     *            false to drop only those whose time is up
+     */
+    private void dropHeldNetworks(boolean all) {
+        synchronized (wifiList) {
+            long now = SystemClock.elapsedRealtime();
+            Set<ViewBindingHelper> dropped = all ? scanHistory.forgetAll() : scanHistory.dropExpired(now);
+            if (!dropped.isEmpty()) {
+                List<ViewBindingHelper> freshList = new ArrayList<>();
+                for (ViewBindingHelper wifi : wifiList) {
+                    if (!dropped.contains(wifi)) {
+                        freshList.add(wifi);
+                    }
+                }
+                wifiList.clear();
+                wifiList.addAll(freshList);
+                handler.sendEmptyMessage(6);
+            }
+            scheduleHeldExpiry(now);
+        }
+    }
+
+    private void scheduleHeldExpiry(long now) {
+        handler.removeMessages(9);
+        long delay = scanHistory.nextExpiry(now);
+        if (delay >= 0) {
+            handler.sendEmptyMessageDelayed(9, delay);
+        }
+    }
+
+    /**
+     * Remembers when each listed network was last reported by a scan, and which networks are held,
+     * that is, still listed although the latest results leave them out.
+     * Entries are told apart by identity, since equals() matches a fresh entry to a listed one.
+     */
+    static class ScanHistory {
+
+        // how long a network stays listed after it was last reported
+        static final long HOLD_MILLIS = 60 * 1000L;
+
+        private final Map<ViewBindingHelper, Long> lastSeen = new IdentityHashMap<>();
+        private final Set<ViewBindingHelper> held = newIdentitySet();
+        private String linkedSSID;
+
+        /**
+         * Returns the list that follows from the listed networks and the fresh ones.
+         *
+         * @param newLinkedSSID SSID of the connected network, or null if there is none
+         * @param newScan       true if the fresh entries come from a scan that has just finished
+         * @param holdMissing   true if networks that are not reported may stay listed
+         */
+        List<ViewBindingHelper> refresh(List<ViewBindingHelper> listed, List<ViewBindingHelper> freshList,
+                                        String newLinkedSSID, boolean newScan, boolean holdMissing, long now) {
+            List<ViewBindingHelper> result = new ArrayList<>();
+            Map<ViewBindingHelper, Long> seenTimes = new IdentityHashMap<>();
+            Set<ViewBindingHelper> reported = newIdentitySet();
+            // keep the state of entries that were already listed
+            for (ViewBindingHelper freshWifi : WifiListUtils.filterDuplicates(freshList)) {
+                boolean exist = false;
+                for (ViewBindingHelper oldWifi : listed) {
+                    if (oldWifi.equals(freshWifi)) {
+                        ViewBindingHelper merged = oldWifi.merge(freshWifi);
+                        // results that are read again do not count as another report
+                        Long seen = newScan ? null : lastSeen.get(oldWifi);
+                        result.add(merged);
+                        seenTimes.put(merged, seen == null ? now : seen);
+                        reported.add(oldWifi);
+                        exist = true;
+                    }
+                }
+                if (!exist) {
+                    result.add(freshWifi);
+                    seenTimes.put(freshWifi, now);
+                }
+            }
+
+            held.clear();
+            if (holdMissing) {
+                for (int i = 0; i < listed.size(); i++) {
+                    ViewBindingHelper oldWifi = listed.get(i);
+                    if (reported.contains(oldWifi) || !canHold(oldWifi, newLinkedSSID, now)) {
+                        continue;
+                    }
+                    if (!newScan) {
+                        // no merge will correct the progress text of an attempt that is over
+                        oldWifi.state(null);
+                    }
+                    result.add(Math.min(i, result.size()), oldWifi);
+                    seenTimes.put(oldWifi, lastSeen.get(oldWifi));
+                    held.add(oldWifi);
+                }
+            }
+
+            lastSeen.clear();
+            lastSeen.putAll(seenTimes);
+            linkedSSID = newLinkedSSID;
+            return result;
+        }
+
+        /**
+         * Stops holding the networks whose time is up and returns them.
+         */
+        Set<ViewBindingHelper> dropExpired(long now) {
+            Set<ViewBindingHelper> expired = newIdentitySet();
+            Iterator<ViewBindingHelper> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                ViewBindingHelper wifi = iterator.next();
+                if (isExpired(wifi, now)) {
+                    iterator.remove();
+                    lastSeen.remove(wifi);
+                    expired.add(wifi);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * Forgets every report, so that nothing listed so far can be held, and returns the
+         * networks that were held until now.
+         */
+        Set<ViewBindingHelper> forgetAll() {
+            Set<ViewBindingHelper> dropped = newIdentitySet();
+            dropped.addAll(held);
+            held.clear();
+            lastSeen.clear();
+            linkedSSID = null;
+            return dropped;
+        }
+
+        /**
+         * Returns the milliseconds until the next held network expires, or -1 if none is held.
+         */
+        long nextExpiry(long now) {
+            long delay = -1;
+            for (ViewBindingHelper wifi : held) {
+                long left = lastSeen.get(wifi) + HOLD_MILLIS - now;
+                if (delay < 0 || left < delay) {
+                    delay = left;
+                }
+            }
+            return delay;
+        }
+
+        private boolean canHold(ViewBindingHelper wifi, String newLinkedSSID, long now) {
+            if (isExpired(wifi, now)) {
+                return false;
+            }
+            // a held entry is not merged, so it would go on showing its old connection
+            return isLinked(wifi, linkedSSID) == isLinked(wifi, newLinkedSSID);
+        }
+
+        private boolean isExpired(ViewBindingHelper wifi, long now) {
+            Long seen = lastSeen.get(wifi);
+            return seen == null || now - seen >= HOLD_MILLIS;
+        }
+
+        private static boolean isLinked(ViewBindingHelper wifi, String SSID) {
+            return SSID != null && SSID.equals(wifi.SSID());
+        }
+
+        private static Set<ViewBindingHelper> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ViewBindingHelper, Boolean>());
+        }
+    }
+
     public class WifiReceiver extends BroadcastReceiver {
 
         @Override
@@ -218,6 +402,7 @@
                 int msgCode = 0;
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
+                        dropHeldNetworks(true);
                         msgCode = 1;
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
@@ -244,10 +429,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Boolean ret = intent.getBooleanExtra(AppConfig.decodeConfig(""), false);
                     if (ret) {
-                        updateWifiList();
+                        refreshWifiList(true);
                     }
                 } else {
-                    updateWifiList();
+                    refreshWifiList(true);
                 }
                 return;
             }
